The label increment on an integer category axis always picks absolute multiples of the increment. So a range that starts off the grid begins unlabelled: 3..14 with increment 5 shows only 5 and 10. Users want an option to count the increment from the first integer instead, so that the first category is always labelled. Today's multiples-of-increment behaviour stays the default.

The axis keeps a start, an end and an increment, `intInc`. Two places filter integers by that increment. The bottom axis labels an integer only when `ix%intInc == 0`, and the left axis draws a boundary line only when `iy%intInc == 0`. Both tests are anchored at zero. That suits ranges that start at zero, as the histogram's counts axis does, because it sets its start to 0. For a range like 3..14 it means the first labelled category is 5, and the opening categories carry no label at all. A reader then has to count cells back from the first number to know where the axis begins.

I want a boolean option, off by default, that anchors the increment grid at `startInt` instead of zero. It comes with a getter and a setter next to the existing `setIntInc`. I considered changing the test inline in both loops, but that duplicates the rule. A small package-private predicate, `isOnIncrement(int i)`, keeps one definition. When the option is set it returns `(i-startInt)%intInc == 0`, and otherwise `i%intInc == 0`. Both the drawLeft boundary loop and the drawBottom label loop call it, so the two filters cannot drift apart. Keeping the predicate package-private also lets a test in the same package check the rule without drawing anything. I am not changing the top, left-label or right loops, which ignore the increment today. That would be a separate change in behaviour, not this option.

With startInt 3, endInt 14 and intInc 5, the bottom axis today labels 5 and 10. With the option on it labels 3, 8 and 13, and with it off it still labels 5 and 10. For startInt 0 the two modes agree, because `i-0` equals `i`. That means the histogram's output cannot change even if someone turns the option on there. On the left axis the boundary lines follow the same set of integers as the bottom labels would.

Inside both loops `i-startInt` is never negative, so the anchored mode never hits the negative-remainder question. The zero-anchored mode already handles negatives correctly. `intInc` must still be non-zero in either mode, because `%` throws otherwise. The editor pane only accepts increments of 1 or more, so that holds. The editor pane does not expose the new option yet, so for now it can only be set from code. The comments above both filters describe the zero-anchored rule, and the bottom one gives the 0..12 example, so they need rewording to mention the anchor.

A test should build an axis over 3..14 with increment 5. By default `isOnIncrement` should be true for 5 and 10 and false for 3. After `setLabelFromStart(true)` it should be true for 3, 8 and 13 and false for 5. A second case with start 0 should show both modes agreeing across the range. A final check should confirm that `isLabelFromStart()` is false on a freshly constructed axis.

@@ -80,6 +80,23 @@
 
     /** Set increment integer for plotting. */
     public void setIntInc(int value) {intInc = value;}
+
+    /** If true, the increment is counted from startInt rather than from zero. */
+    private boolean labelFromStart = false;
+
+    /** Get whether the increment is counted from the start integer. */
+    public boolean isLabelFromStart() {return this.labelFromStart;}
+
+    /** Set whether the increment is counted from the start integer (true) or from zero (false, the default). */
+    public void setLabelFromStart(boolean value) {labelFromStart = value;}
+
+    /** Whether integer i falls on the increment grid, anchored at zero or at startInt. intInc must be non-zero.
+     * @param i integer.
+     * @return true if i should be marked. */
+    boolean isOnIncrement(int i) {
+        if(labelFromStart) return (i-startInt)%intInc == 0;
+        return i%intInc == 0;
+    }
 
     /** Return an increment for the plot that is consistent with the span in whole integers.
      * @return suggested increment. */
@@ -265,9 +282,9 @@
             xf = (float)(xo + width - boundaryLengthFraction * (margin * annotationDims.leading + annotationDims.width));     // x coord where boundary lines start
             float xe = (float)(xo + width);
             for(int iy=startInt;iy<=endInt;iy++) {
-                // intInc must be non-zero, or % throws ArithmeticException. A negative iy that is
-                // a multiple still gives remainder 0.
-                if(iy%intInc == 0) {
+                // intInc must be non-zero, or % throws ArithmeticException. The grid is anchored at
+                // zero, or at startInt when labelFromStart is set.
+                if(isOnIncrement(iy)) {
                     // (iy-startInt) * length / nInt is integer division and truncates. For
                     // example, index 1, length 100 and nInt 3 give 33, not 33.33.
                     float yf = (float)(yo + ((iy-startInt) * length / nInt));
@@ -374,9 +391,9 @@
         g2d.setColor(annotationColor);           // annotation color
         g2d.setFont(annotationFont);
         for(int ix=startInt;ix<=endInt;ix++) {
-            // Only multiples of intInc are labelled; for example, intInc 5 over 0..12 labels 0, 5
-            // and 10. intInc must be non-zero.
-            if(ix%intInc == 0) {
+            // Only integers on the increment grid are labelled; for example, intInc 5 over 3..14
+            // labels 5 and 10, or 3, 8 and 13 when labelFromStart is set. intInc must be non-zero.
+            if(isOnIncrement(ix)) {
                 float xf = (float)(xo + (0.5f + ix - startInt) * length / nInt);
                 GraphicsUtilities.drawJustifiedAndRotatedString(Integer.toString(ix), xf, yf, -rotation, 102, vAlign, g2d);
             }
